Once a device order is saved, a device entry without a saved place always lands at the very end of the list, even when entries with the same child gateway id and device uid sit higher up. Keep such entries together, so related entries stay side by side.

Once an order is saved, matched devices go into deviceList in that order and whatever is left in deviceBeans is appended as one block by addAll. A match needs the child gateway id, the device uid and the index to be equal, so an entry that differs from a saved one only in its index counts as unmatched. It then drops to the bottom, away from the entries it shares a gateway id and uid with. HomePresenter2 passes this result straight to updateDeviceList, so the split probably shows on screen.

I want to place each leftover individually: right behind the last entry already in deviceList with the same gateway id and uid, or at the end if there is none. Relaxing the match to ignore the index would be wrong, because the saved order could then no longer tell such entries apart. Writing the newcomer into the saved order would alter stored data just to change a display position. A small private lookup that returns the insert position leaves both the match and the stored order alone.

Take gateway G, saved order (A,1), (B,1) and incoming (A,1), (B,1), (A,2). Today the result is (A,1), (B,1), (A,2); with the new placement it is (A,1), (A,2), (B,1). If the incoming list also holds an unsaved (C,1), that one still goes last. Searching from the end matters: a following (A,3) lands behind (A,2), so newcomers of one device keep their incoming order. Unsaved entries that share a gateway id and uid also gather with each other, even when none of them has a saved place.

A leftover with a null uid has nothing reliable to be grouped by, so it should simply go to the end as now. The gateway id is probably dereferenced during matching already, so I don't guard it again. The class comment says the unmatched rest is appended at the end, which stops being true for devices and needs the exception spelled out. Tests should pin the two orders above, two newcomers of one device, unsaved entries sharing a uid, and the null uid case.

@@ -2,7 +2,8 @@
  * Reorders scene, group and device lists to match an order saved in FbSPUtils. When nothing is
  * saved yet, each method saves the current list as the order and returns its input unchanged.
  * Otherwise, items matching a saved entry are moved into a new list in saved order, and the
- * unmatched rest is appended at the end. The input lists are emptied of matched items along the
+ * unmatched rest is appended at the end, except that a device joins the entries with the same child
+ * gateway id and device uid. The input lists are emptied of matched items along the
  * way.
  */
 package com.talvator.smart.utils;
@@ -204,7 +205,8 @@
 
     /**
      * Devices are placed by the saved order, and a device matches only when its child gateway id,
-     * device uid and index all equal the saved entry's.
+     * device uid and index all equal the saved entry's. An unmatched device goes right behind the
+     * last entry with the same child gateway id and device uid, or at the end if there is none.
      */
     public static List<DeviceBean2> getSortDeviceBean2(List<DeviceBean2> deviceBeans) {
         List<DeviceBean2> deviceList = new ArrayList<>();
@@ -231,8 +233,23 @@
                 }
             }
         }
-        deviceList.addAll(deviceBeans);
+        for (DeviceBean2 deviceBean : deviceBeans) {
+            deviceList.add(getUnsavedDevicePosition(deviceList, deviceBean), deviceBean);
+        }
         Log.e(TAG, "getSortDeviceBean2: "+deviceList.size());
         return deviceList;
     }
+
+    private static int getUnsavedDevicePosition(List<DeviceBean2> deviceList, DeviceBean2 deviceBean) {
+        // Without a uid there is nothing to group by, so the device goes to the end.
+        if (deviceBean.getDeviceUid() != null) {
+            for (int i = deviceList.size() -1; i >=0; i--) {
+                if (deviceBean.getChildGatewayId().equals(deviceList.get(i).getChildGatewayId())
+                        && deviceBean.getDeviceUid().equals(deviceList.get(i).getDeviceUid())) {
+                    return i + 1;
+                }
+            }
+        }
+        return deviceList.size();
+    }
 }
